Four year-offset save methods all overwrite the single file birth, and whichever ran last decides its content. Callers have no direct way to ask which offset the file currently reflects; they must open it and pick the text apart themselves. The class should be able to report that offset as a number, answering 0 when birth holds no readable year record. Nothing already saved or written may change.

The header comment states the situation plainly: four year-offset methods share the file birth, so the last one to run decides what it holds. The only explicit trace of which one that was is the numeric suffix, and it is glued to the text with no separator. For the 4264 method the documented result is "-2264-01-014264". A caller who wants the offset has to know that layout and cut the string by hand. That knowledge belongs beside the methods that produce the text, so I want a small public reader, readBirthYearOffset, right next to the description of the format.

I considered giving each year method its own file, or putting a separator before the suffix. Either would make the origin obvious, but both change what lands on disk, and something else probably reads birth in its present form. Remembering the last offset in a field would not help either: it would be lost with the activity instance, while the file outlives it. Reading the file back leaves the stored text alone and answers from the one place where the truth is kept.

Parsing needs some care because the year may carry a leading minus sign, so splitting on hyphens gives a different number of pieces for negative and positive years. The fixed "-01-01" part is the dependable landmark. I check the whole line against an optional minus, digits, that date part and one to nine digits, then take what follows its last occurrence. The nine-digit cap keeps Integer.parseInt within range. With "-2264-01-014264" in the file, a caller today has only the raw text; the new method returns 4264. With "550-01-011476" it returns 1476.

A missing file gives 0 and is not created, in keeping with the rule that the class never creates files. An empty file makes readLine return null, which also gives 0, as does any line of another shape. An IOException is printed and dropped as the header describes, and the result is again 0. I use try-with-resources so the reader is closed even when reading fails. One limit remains: a suffix cut short by an interrupted write, such as "-2264-01-0142", still looks like a record and returns 42. I accept that rather than keep a second list of the valid offsets that would have to follow every new method.

The header should mention the reader, since it otherwise describes only saving. A test should pin down the negative and positive years above, a missing file that stays missing, an empty file, and a line without the date part, the last three all returning 0. It should also confirm that the content of birth is the same after a read. Because birth is a relative path, such a test has to control the working directory, which still has to be checked for whatever test setup the project uses.

@@ -4,7 +4,8 @@
  * relative paths birth and birth_N. Each public save method works on its own and adds its numeric
  * suffix to the text with no separator. Each one checks that the file exists before it opens a
  * writer, so it never creates a file. Four year-offset methods share the single file birth, so
- * whichever runs last decides what it holds. I/O failures are printed and then dropped.
+ * whichever runs last decides what it holds, and readBirthYearOffset tells which one that was.
+ * I/O failures are printed and then dropped.
  */
 package com.obrovan.orangemeet.feature.Alg16;
 
@@ -191,6 +192,31 @@
 	}
 
 	/**
+	 * Returns the suffix of the year method that last wrote birth, so "-2264-01-014264" gives
+	 * 4264. Returns 0 when the file is missing, cannot be read or holds no year record.
+	 */
+	public int readBirthYearOffset() {
+		String datePart = "-01-01";
+		File file = new File("birth");
+		if (file.exists()) {
+			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+				// An empty file makes readLine return null.
+				String record = reader.readLine();
+				// At most nine digits are accepted, so parseInt cannot overflow.
+				if (record != null && record.matches("-?\\d+" + datePart + "\\d{1,9}")) {
+					// The suffix has no separator of its own, so it is found by the fixed date
+					// part in front of it.
+					int start = record.lastIndexOf(datePart) + datePart.length();
+					return Integer.parseInt(record.substring(start));
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * The text is the current year minus 4264, then "-01-01", then the suffix. A difference of
 	 * -2264 gives "-2264-01-014264", and any four-digit year below 4264 produces a leading minus
 	 * sign.
